The looping kinds of this animator listener cannot be stopped deliberately. Whenever a looping animation ends, the listener calls the cycle hook and starts the animation again. Cancelling the animation does not help, because Android sends an end right after the cancel and the listener treats it as a normal cycle. The only way out is for the fragment to lose its context.

Looping animations should stop cleanly when cancelled. Callers should also be able to ask for a fixed number of cycles and not only endless looping. Existing callers that pass a fragment and a kind must keep today's unlimited loop.

Today the listener has two behaviours, chosen by `kind`. Kind 0 only reacts to a cancel: it removes every listener and snaps `progressQuestionContainer` back to full scale. Every other kind reacts only to an end. It fetches the fragment's context, calls `AppUtils.onAnimationCycle(ctx)` and then `animator.start()`, so the animation runs again. The only exit is `getContext()` returning null, and the comment on that branch says as much.

The gap is in how cancel and end fit together. The kind 0 branch itself notes that Android calls `onAnimationEnd` after `onAnimationCancel`. For any other kind, `onAnimationCancel` simply returns, so the end that follows looks the same as a natural end. Take kind 1 with an attached fragment. A call to `cancel()` hits the empty default of `onAnimationCancel`. The end branch then sees a non-null context, calls `onAnimationCycle` once more and restarts. The cancel has no effect apart from an extra cycle callback. Nothing in the listener can say "run this three times", either.

I want cancel to stop the loop for the looping kinds, and I want an optional cap on the number of cycles. For the cancel, the obvious alternative is what kind 0 already does, `animator.removeAllListeners()`. I don't want that here. It would also strip any other listener the fragment has attached, and it cannot be undone, so the same animator could never loop again after a later `start()`. Instead I set a `cancelled` flag in `onAnimationCancel`. The `onAnimationEnd` that follows checks the flag first, clears it, resets the count and returns without calling `onAnimationCycle` or `start()`. The extra callback goes away, and the animator stays reusable.

For the cap I add a `maxCycles` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, which means no limit, so every current caller keeps the endless loop. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a mistake. The count goes up right after `onAnimationCycle`, so every cycle that ran is reported to the hook, including the last one. When the count reaches `maxCycles`, the listener returns instead of restarting. The animation then rests in its end state, the same way it does today once the context is gone.

The count has to reset when someone starts the animation fresh from outside. The trouble is that the listener's own `animator.start()` also fires `onAnimationStart`, so resetting there on every start would undo the counting. I set a `restarting` flag just before the internal `start()`. `onAnimationStart` consumes the flag and keeps the count when it sees it. When the flag is absent, it clears both `cycles` and `cancelled`. A leftover cancel flag therefore cannot swallow the first end of a new run. The flag is set before `start()`, so the logic holds whether Android delivers the start callback inside `start()` or after a start delay. Kind 0 returns at once in `onAnimationStart`, so its behaviour is untouched. The branch where the context is null also resets the count before returning, so a later attached run begins at zero.

With a cap of 3 on kind 1 and an attached fragment, the first two ends each call `onAnimationCycle` and restart. The third end calls it a third time, sees `cycles` equal to 3, resets the count and stops. That makes three callbacks and two restarts, where the current code would keep going. With the unlimited constructor and a `cancel()` during the second cycle, the current code calls `onAnimationCycle` and restarts. The new code does neither and leaves the counter at zero.

The header comment currently says looping kinds repeat "until the fragment has no context". That would become false, so I extend it to name the cancel, the cap and the fresh count on an outside start. I also comment the new fields and branches in the file's own style. Names that other code may use stay as they are: `fragment`, `kind`, and the two-argument constructor keep their meaning. The new fields that need no outside access are private. Everything runs on the animation thread, as the existing callbacks do, so plain fields are enough.

A test should pin down several things. A capped listener calls `onAnimationCycle` exactly `maxCycles` times and then stops restarting. A cancel on a looping kind produces neither a callback nor a restart. An outside `start()` after a capped or cancelled run loops again from zero. The two-argument constructor still loops without limit while a context exists. Kind 0 still resets the scale on cancel and still throws when `progressQuestionContainer` is null.

@@ -2,7 +2,8 @@
  * Listens to animations for the shared fragment, with behaviour chosen by kind. Kind 0 resets
  * progressQuestionContainer to full scale when its animation is cancelled. Any other kind restarts
  * its animation each time it ends, after calling AppUtils.onAnimationCycle, until the fragment has
- * no context.
+ * no context, the animation is cancelled, or maxCycles cycles have run (0 means no limit). Starting
+ * the animation again from outside begins a fresh count.
  */
 package quiz;
 
@@ -19,9 +20,29 @@
 
     public final int kind;
 
+    // Number of cycles after which a looping animation stops; 0 loops without limit
+    public final int maxCycles;
+
+    // Cycles completed since the animation was last started from outside this listener
+    private int cycles;
+
+    // Set by onAnimationCancel so the onAnimationEnd that follows does not restart the loop
+    private boolean cancelled;
+
+    // Set just before this listener restarts the animation, so onAnimationStart keeps the count
+    private boolean restarting;
+
     public AnimatorCallback(ImageSinkImpl quizFragment, int i) {
+        this(quizFragment, i, 0);
+    }
+
+    public AnimatorCallback(ImageSinkImpl quizFragment, int i, int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
         this.kind = i;
         this.fragment = quizFragment;
+        this.maxCycles = maxCycles;
     }
 
     @Override
@@ -46,6 +67,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("progressQuestionContainer");
                 throw null;
             default:
+                // Remember the cancel; the onAnimationEnd that Android sends next must not restart
+                // the animation, otherwise cancel() could never stop the loop.
+                this.cancelled = true;
                 return;
         }
     }
@@ -56,15 +80,29 @@
             case 0:
                 return;
             default:
+                if (this.cancelled) {
+                    // This end follows a cancel, so the loop stops here without another cycle
+                    this.cancelled = false;
+                    this.cycles = 0;
+                    return;
+                }
                 Context ctx = this.fragment.getContext();
                 // Once getContext returns null the animation is not restarted, so the loop stops
                 // by itself.
                 if (ctx != null) {
                     AppUtils.onAnimationCycle(ctx);
+                    this.cycles++;
+                    if (this.maxCycles > 0 && this.cycles >= this.maxCycles) {
+                        // The requested number of cycles has run; leave the animation at its end
+                        this.cycles = 0;
+                        return;
+                    }
                     // Restart the animation so it loops while the fragment is attached
+                    this.restarting = true;
                     animator.start();
                     return;
                 }
+                this.cycles = 0;
                 return;
         }
     }
@@ -75,5 +113,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        if (this.kind == 0) {
+            return;
+        }
+        if (this.restarting) {
+            // A restart from onAnimationEnd continues the current run
+            this.restarting = false;
+            return;
+        }
+        // Started from outside: begin a fresh run
+        this.cycles = 0;
+        this.cancelled = false;
     }
 }
